The CC show tests repeat the same steps in several places. Opening a CC's profile from her show takes three copied lines in two tests, and three times in all. Waiting for a collect toast is spelled out three times. The check that a started intent names the expected screen is written out by hand twice, beside the helper that already does it. The check for the latest dialog being of a type and showing appears twice. The row scan in the list repeats its view lookup.

These steps should be written once, so a change to any of them is made in one place. Every assertion must stay as strict as it is now, and the helpers that CcShowEditTest imports must keep their names and behaviour.

The helpers at the top of this class serve two audiences. The tests here use them, and so does CcShowEditTest, which imports them according to the class comment. So next, sent, pickImage, confirm, shownPictures, openShowOfXiaomei and fromMine must keep their names and signatures. I can add helpers beside them, and I can change how they work inside as long as each returns the same thing and asserts the same things.

The first duplication is in next. It takes the next started intent, asserts that its component class name equals type.getName(), and builds the activity. Two tests repeat the first half of that by hand. showFromTheCcEntryListHasStoriesAndComments does it for BcshowActivity, which it only inspects and never builds. profileSignedOutAsksToSignIn does it for LoginActivity in a single long assertEquals. I want one helper, started, that consumes the next started intent, asserts its class name and returns the intent. next then becomes a build of started(a, type). I give started a Class<?> parameter so it accepts the BcshowActivity and LoginActivity literals exactly as the tests pass them today. It needs no more than getName.

Here is a concrete case. In the comment-row test the started intent names BcshowActivity and carries the id extra "3". Today that means one assertEquals on the class name and one on the extra. Under started, the class-name assertion runs inside the helper with the same expected and actual strings, and the test keeps its own assertEquals("3", ...). If no activity were started, the old line would throw a NullPointerException on bc.getComponent(), and started throws the same one on i.getComponent(). The failure mode stays the same.

The second duplication is the dialog guard. pickImage waits for ShadowDialog.getLatestDialog() instanceof BottomDidalog && ShadowDialog.getLatestDialog().isShowing(). confirm waits for the same expression with AlertDialog in place of BottomDidalog. I fold this into latestDialogShowing(Class<?> type), which uses type.isInstance on the latest dialog and then checks isShowing. isInstance(null) is false, just as instanceof is false for null, so the moment before any dialog exists behaves as before. The comment in confirm that explains why both checks are there moves onto the helper, reworded from "confirmed" to "acted on" because the helper now serves the image sheet too. The AlertDialog import stays in use, because confirm still casts to AlertDialog to reach the positive button.

I considered a predicate-returning helper so the lambda could be passed straight to waitUntil. I don't know that functional interface's type from these lines, though. A plain boolean method called inside the existing lambda shapes is safe whatever waitUntil accepts.

The third duplication is opening a profile from the show. The block is three lines: click cc_show_headimage, next(show, CcPersonalDataActivity.class), and waitUntil on "明年春天结婚". It appears in profileSignedOutAsksToSignIn, and twice in profileCollectsBefriendsBlacklistsAndChats. In the first of those two, the wait also requires "加入黑名单", and in the second the wait's label is "profile again". A helper openProfile(show, label) performs the click, builds the screen and waits for the story line under the given label, so the failure messages stay "profile" and "profile again" as they are now. The first call in profileCollectsBefriendsBlacklistsAndChats then waits a second time, again labelled "profile", for "加入黑名单". The old single wait needed both texts at once. Two waits in a row reach the same end state, because the first passes only once the story line is on screen and the second passes only once the blacklist label is too. Nothing is loosened.

The fourth duplication is the toast wait. "收藏成功" is awaited in pictureCollectedInTheBigImageComesBackCollected and again in the profile test, and "取消收藏成功" once more, each as waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast())). waitForToast(label, text) carries both the label and the expected text, so "collected" and "collect cancelled" still name their waits. The parameter is only read inside the lambda, so it counts as effectively final.

The last spot is the row scan in openShowOfXiaomei. Each row calls list.getChildAt(i).findViewById(R.id.tv_cc_item_user_name) twice, once for the null check and once for the text. I hold the result in a TextView local, casting before the null check. Casting null is legal, so the null check still skips header rows. I keep the loop exactly as it runs now: it goes backwards over the visible children, it does not break after a match, and it clicks at firstVisible + i. The existing comments about skipping headers and continuing after a match stay true. Adding a break would change which intents are queued if two rows ever showed the name, and that is not what this change is about.

I leave alone the long press in the big-image test. It happens only once, and pulling it out would move lines without removing any repetition. shownPictures also stays as it is. It consumes the started intent without asserting its class on purpose, and returns null when nothing started. Routing it through started would turn that null into a failure, and CcShowEditTest may depend on the null.

The class-level comment still describes things correctly. next still consumes one started intent per call, and shownPictures still starts one more activity per call. The comment inside next is reworded to say the intent is consumed and checked before the activity is built, since the check now lives in started.

Another example, in profileSignedOutAsksToSignIn. A signed-out tap on the collect button starts LoginActivity. Today the test compares LoginActivity.class.getName() with the started intent's class name. With the new helper, started(profile, LoginActivity.class) makes the same comparison and discards the returned intent. A started CcShowActivity instead would fail the same assertEquals with the same expected and actual strings. The earlier toast check against R.string.login_unlogin is untouched.

No test case gets weaker. Every assertion that existed still runs against the same values, some through helpers now, and the waits cover the same texts. The helpers are static and package-visible like the existing ones, so CcShowEditTest could use them later, but nothing there has to change. No new import is needed. TextView, Intent and ShadowDialog are already imported, and Class<?> avoids importing Dialog for the guard.

To check the result, all four tests here should pass as before, and so should CcShowEditTest, because pickImage and confirm still wait for the same dialogs before clicking.

@@ -60,13 +60,18 @@
 
 public class CcShowTest extends AppTestBase {
 
+    /** The intent of a's next started activity, checked to name the given screen. */
+    static Intent started(Activity a, Class<?> type) {
+        // Each call consumes one started intent and checks its class name.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The activity that a's last startActivity asked for, built as the app launches it. */
     static <T extends Activity> T next(Activity a, Class<T> type) {
-        // Each call consumes one started intent and checks its class name before building the
-        // activity.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        // The started intent is consumed and checked before the activity is built from it.
+        return Robolectric.buildActivity(type, started(a, type)).setup().get();
     }
 
     /** An intent as it reaches another activity on a phone: parcelled, so its extras are copies. */
@@ -87,7 +92,7 @@
     static void pickImage(Activity a) throws Exception {
         // Waits until the latest dialog is the bottom sheet and is showing. Child 1 of its items
         // is the gallery choice.
-        waitUntil("image sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomDidalog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("image sheet", () -> latestDialogShowing(BottomDidalog.class));
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_didalog_items)).getChildAt(1).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -109,11 +114,16 @@
         shadowOf(a).receiveResult(clip.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
     }
 
+    /** Whether the app's latest dialog is of the given type and is showing. */
+    static boolean latestDialogShowing(Class<?> type) {
+        // The type and showing checks stop a dialog left over from an earlier step from being
+        // acted on.
+        return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Confirms the app's latest AlertDialog. */
     static void confirm() {
-        // The type and showing checks stop a dialog left over from an earlier step from being
-        // confirmed.
-        waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("confirm dialog", () -> latestDialogShowing(AlertDialog.class));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -138,8 +148,8 @@
         // Only visible children are scanned. Rows without the name view, such as headers, are
         // skipped by the null check, and the loop keeps going after a match.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (list.getChildAt(i).findViewById(R.id.tv_cc_item_user_name) != null
-                    && "小美".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_cc_item_user_name)).getText().toString())) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_cc_item_user_name);
+            if (name != null && "小美".equals(name.getText().toString())) {
                 // firstVisible + i converts the child index into the list position of that row.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
             }
@@ -160,6 +170,19 @@
         return next(main, type);
     }
 
+    /** Clicks the show's head image and waits, under label, until the profile shows its story. */
+    static CcPersonalDataActivity openProfile(CcShowActivity show, String label) {
+        show.findViewById(R.id.cc_show_headimage).performClick();
+        CcPersonalDataActivity profile = next(show, CcPersonalDataActivity.class);
+        waitUntil(label, () -> screenText(profile).contains("明年春天结婚"));
+        return profile;
+    }
+
+    /** Waits, under label, until the latest toast reads text. */
+    static void waitForToast(String label, String text) {
+        waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showFromTheCcEntryListHasStoriesAndComments() {
         CcShowActivity show = openShowOfXiaomei();
@@ -172,8 +195,7 @@
         ListView comments = (ListView) show.findViewById(R.id.cc_show_list);
         // The first comment row opens the commenting BC's show, whose id extra is the string "3".
         comments.performItemClick(comments.getChildAt(0), 0, 0);
-        Intent bc = shadowOf(show).getNextStartedActivity();
-        assertEquals(BcshowActivity.class.getName(), bc.getComponent().getClassName());
+        Intent bc = started(show, BcshowActivity.class);
         assertEquals("3", bc.getStringExtra("id"));
     }
 
@@ -198,7 +220,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.add_or_del_collection).performClick();
-        waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("collected", "收藏成功");
 
         big.onBackPressed();
         // The result intent is parcelled too, so the collect reaches the show only through what
@@ -213,22 +235,20 @@
         ShadowLog.clear();
         signIn("13800000002", "123456");
         CcShowActivity show = openShowOfXiaomei();
-        show.findViewById(R.id.cc_show_headimage).performClick();
-        CcPersonalDataActivity profile = next(show, CcPersonalDataActivity.class);
-        waitUntil("profile", () -> screenText(profile).contains("明年春天结婚") && screenText(profile).contains("加入黑名单"));
+        CcPersonalDataActivity profile = openProfile(show, "profile");
+        // The bottom buttons must carry their labels before they are used.
+        waitUntil("profile", () -> screenText(profile).contains("加入黑名单"));
         assertTrue(screenText(profile).contains("小美&阿杰"));
 
         profile.findViewById(R.id.cc_show_dlg_collect).performClick();
-        waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("collected", "收藏成功");
         // Opened again, the profile knows the collect, and a tap cancels it.
-        show.findViewById(R.id.cc_show_headimage).performClick();
         // A second profile is opened while the first stays alive, and later steps act on the first
         // one again.
-        CcPersonalDataActivity again = next(show, CcPersonalDataActivity.class);
-        waitUntil("profile again", () -> screenText(again).contains("明年春天结婚"));
+        CcPersonalDataActivity again = openProfile(show, "profile again");
         // The second profile knows the collect, so the same button cancels it.
         again.findViewById(R.id.cc_show_dlg_collect).performClick();
-        waitUntil("collect cancelled", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("collect cancelled", "取消收藏成功");
 
         profile.findViewById(R.id.cc_show_dlg_bottombutton_friends).performClick();
         waitUntil("friend asked", () -> screenText(profile).contains("等待验证"));
@@ -247,14 +267,12 @@
     @Test
     public void profileSignedOutAsksToSignIn() {
         CcShowActivity show = openShowOfXiaomei();
-        show.findViewById(R.id.cc_show_headimage).performClick();
-        CcPersonalDataActivity profile = next(show, CcPersonalDataActivity.class);
-        waitUntil("profile", () -> screenText(profile).contains("明年春天结婚"));
+        CcPersonalDataActivity profile = openProfile(show, "profile");
         profile.findViewById(R.id.cc_show_dlg_bottombutton_friends).performClick();
         // The expected toast text is the app's string resource, not a literal.
         assertEquals(profile.getString(R.string.login_unlogin), ShadowToast.getTextOfLatestToast());
         profile.findViewById(R.id.cc_show_dlg_collect).performClick();
         // Collecting while signed out starts sign-in from the profile.
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        started(profile, LoginActivity.class);
     }
 }
